Bit arrays can only be turned into an integer or into bytes as a whole. Code that needs one field out of a longer bit array, say two or twenty-four bits at a known position, has to copy those bits into a temporary array first, and the 31-bit limit is judged on whatever array is passed. Please let callers convert a run of bits directly from a longer array to an int or to packed bytes, giving its start and length. A run that does not fit the array should be rejected clearly, not misread. Whole-array conversions must keep their present results.

Both conversions here treat the array they receive as exactly one value. boolsToInt starts its loop at bits.length - 1 and goes down to index 0, and boolsToBytes sizes its result from bits.length and walks the same span. Neither has any notion of a field that sits inside a larger array, although the header already talks about fixed-width bit fields such as the CRC that Crc24Codec appends.

The need shows in how the class is used. ImageGeneratorSDK expands a whole response into one boolean buffer with bytesToBools and elsewhere stores boolsToInt(buf2) into an array of squares. Probably buf2 is a small scratch array filled from a larger one just so that it can be converted. I would still check that before moving that code over, and nothing there has to move for this to be useful.

I want both conversions to accept an offset and a length next to the array. The existing one-argument methods stay and pass 0 and bits.length, so there is a single loop for each conversion instead of a second copy that could drift. With those arguments every bound collapses to the present one: the start index is again bits.length - 1 and the lower bound is again 0. Callers that pass a whole array therefore get what they get today.

The obvious alternative is to leave the class alone and have callers use Arrays.copyOfRange. That costs an allocation per field, but the bigger drawback is that copyOfRange fills with false when the end lies past the array. A field read slightly too far would become a plausible but wrong number. Taking the range here lets the class refuse it. I also prefer offset and length to a start and end pair, because a bit field is naturally described by its position and width.

Take {true, false, true, true, false}. Today boolsToInt can only read all of it, which is 2 + 4 + 16 = 22. Asking for offset 1 and length 3 starts at index 3, where a true bit makes the sum 1, continues to index 2, where another makes it 3, then meets a false at index 1 and stops before index 0. The result is 3, which is what a caller gets today only after copying {false, true, true} into its own array.

Packing works the same way. The ten-bit array in the existing comment, {true, eight false, true}, packs to {0x02, 0x01}. With offset 1 and length 9 the leading true is left out, so the result is still two bytes but reads {0x00, 0x01}. The size has to come from length instead of bits.length, otherwise a short run out of a long array would arrive with a string of zero bytes in front. Padding stays at the high end of the first byte, as it is for whole arrays.

The assertion limits in boolsToInt need the same treatment. At present they test bits.length against 31 and 63, which is right only while the array and the value are the same thing. If I left them on the array, reading three bits out of a hundred-bit buffer would raise AssertionError whenever assertions are on, which defeats the purpose. Testing length keeps the guard on what it is meant to protect, the number of bits going into the int. The comment on assertionsDisabled and the one above the check both speak of the length of the array, so I reword them to speak of the bits being read.

Bad ranges need an explicit check, because the loops would not catch all of them. A negative length makes the boolsToInt loop run zero times and return 0, as if a field had been read. In boolsToBytes a length of -3 gives an array of (−3 + 7) / 8, that is 0 bytes, again without complaint. Both are silent wrong answers, so I check before anything else and throw IndexOutOfBoundsException with the offset, the length and the array length in its message.

The check compares offset with bits.length - length and does not add offset and length. The sum can overflow to a negative number for large arguments and slip through, while the subtraction is safe once length is known not to be negative. Objects.checkFromIndexSize does the same job but needs Java 9, and I have no reason to tie this class to that level for three comparisons. One small private helper shared by both methods is enough.

An empty run is valid, including one that starts right at the end of the array. For the five-bit example, offset 5 and length 0 passes because 5 is not greater than 5, and it gives 0 from boolsToInt and an empty byte array from boolsToBytes. That matches what an empty array gives now, so I see no point in forbidding it.

Tests should pin the two examples above, the 3 out of five bits and the {0x00, 0x01} out of ten, and compare each one-argument call with the full range of the same array. They should also cover a three-bit read from an array longer than 31 bits with assertions on, a 32-bit range that still raises AssertionError in that mode, the empty run at the end, and the rejected cases: negative offset, negative length, offset 3 with length 3 on five bits, and an offset of Integer.MAX_VALUE with length 1.

@@ -2,28 +2,43 @@
  * Converts between big-endian boolean bit arrays, byte arrays and integers, where index 0 of a bit
  * array is its most significant bit. boolsToBytes and bytesToBools mirror each other, but packing
  * pads to whole bytes with leading false bits, so a round trip can lengthen the array. longToBools
- * builds fixed-width bit fields such as the CRC that Crc24Codec appends.
+ * builds fixed-width bit fields such as the CRC that Crc24Codec appends. boolsToInt and
+ * boolsToBytes can also read a run of bits out of a longer array; its offset counts from index 0,
+ * the most significant end.
  */
 package com.cyvevex.image.obfuscated;
 
 public class BitArrayUtils {
     /**
      * Computed once at class load; true when assertions are off for this class, which lifts
-     * boolsToInt's 31-bit length limit.
+     * boolsToInt's limit of 31 bits per value read.
      */
     public static boolean assertionsDisabled = (!BitArrayUtils.class.desiredAssertionStatus());
 
     public static int boolsToInt(boolean[] bits) {
+        return boolsToInt(bits, 0, bits.length);
+    }
+
+    /**
+     * Reads the length bits that start at offset as one integer, bits[offset] being the most
+     * significant: offset 1 and length 3 of {true, false, true, true, false} give 3. An empty
+     * range gives 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static int boolsToInt(boolean[] bits, int offset, int length) {
         long next;
-        // With assertions on, arrays longer than 31 bits raise AssertionError before any work.
-        if (!assertionsDisabled && bits.length > 31) {
+        checkRange(bits, offset, length);
+        // With assertions on, ranges longer than 31 bits raise AssertionError before any bit is
+        // read; the length of the array around the range does not matter.
+        if (!assertionsDisabled && length > 31) {
             throw new AssertionError();
-        } else if (assertionsDisabled || bits.length <= 63) {
+        } else if (assertionsDisabled || length <= 63) {
             long bitValue = 1;
             long value = 0;
             // Walks from the last bit to the first, doubling bitValue at each step, so {true,
             // false, true} sums 1 + 4 = 5; the cast keeps only the low 32 bits of the sum.
-            for (int index = bits.length - 1; index >= 0; index--) {
+            for (int index = offset + length - 1; index >= offset; index--) {
                 if (bits[index]) {
                     next = value + bitValue;
                 } else {
@@ -40,13 +55,25 @@
 
     // Packs the bits right-aligned into bytes, most significant bit first.
     public static byte[] boolsToBytes(boolean[] bits) {
+        return boolsToBytes(bits, 0, bits.length);
+    }
+
+    /**
+     * Packs only the length bits that start at offset, right-aligned in the same way. The result
+     * is sized by length, so bits outside the range add no bytes; an empty range gives an empty
+     * array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static byte[] boolsToBytes(boolean[] bits, int offset, int length) {
+        checkRange(bits, offset, length);
         int bitInByte = 0;
         // Ten bits need two bytes; {true, eight false, true} packs to {0x02, 0x01}, and the spare
         // high bits of the first byte stay zero.
-        byte[] bytes = new byte[((bits.length + 7) / 8)];
+        byte[] bytes = new byte[((length + 7) / 8)];
         int byteIndex = bytes.length - 1;
-        int bitIndex = bits.length - 1;
-        while (bitIndex >= 0) {
+        int bitIndex = offset + length - 1;
+        while (bitIndex >= offset) {
             if (bits[bitIndex]) {
                 bytes[byteIndex] = (byte) (((1 << bitInByte) | bytes[byteIndex]) & 255);
             }
@@ -97,6 +124,15 @@
         return bits;
     }
 
+    // Rejects ranges that do not fit the array. Compares against a difference because the sum of
+    // offset and length could overflow and pass.
+    private static void checkRange(boolean[] bits, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bits.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bits.length);
+        }
+    }
+
     public static float getTwoToTheEighth() {
         float f = 2.0f;
         for (int i = 0; i < 7; i++) {
